The question-bank report panel shows five rows, but only the record row does anything. The other four check for a login token and then stop, so a tap on them never has an effect. A tap from a user who is not logged in is also dropped without any feedback.

The screen hosting the panel should be able to react to those four rows, using the tapped row and the current subject. It should also learn when a tap was refused for lack of login, so it can prompt the user. When the host registers nothing, the panel must behave exactly as today.

Today `initAttributeSet` registers one RxView click handler per row. Each handler returns early when `UserUtil.getToken()` is empty. The handler for `llZtjl` builds an Intent for QBRecordActivity, puts `subjectId` under "PARAM_CONTENT" and starts it. The handlers for `llSc`, `llCtb`, `llTkbj` and `llTkdy` do nothing after the token check. Three of them hold an empty line where the action would go. Four of the five visible rows are dead, and a logged-out tap on any row vanishes without a trace.

The cause is simple: the view has no way to hand work back to whoever hosts it. It cannot start screens it knows nothing about, and it should not decide how login is asked for. The existing comment already notes that QbModuleView opens the login screen while this view does not. I don't want to copy that behaviour here, because that would tie this view to another view's flow and force a login screen on every host. The panel is placed in the question-bank activity's layout through view binding. That activity is the natural place to decide what these rows open.

So I'm adding a small callback interface nested in the view, plus a setter for it. It has two methods. `onLoginRequired(int rowId)` reports a tap refused for lack of a token. `onRowClick(int rowId, String subjectId)` reports a tap on any row other than the record row. I pass the row's view id instead of defining one method per row. That keeps the interface stable if rows are added or rearranged. The host can compare the id against the same ids the layout already declares. It also avoids having the view name or guess what each row means.

I considered adding a separate method per row instead. That would make a host implement four near-identical methods that just forward somewhere. A host that only cares about one row would still have to stub the rest. A single id-based method is shorter to implement, and hosts can switch on it.

The record row keeps its current behaviour with a token: it still opens QBRecordActivity with `subjectId` under "PARAM_CONTENT" and uses the context captured in `initAttributeSet`. The only change there is that a missing token now reaches the listener before the handler returns. Its comment has to change, because it says a missing token "just ignores the tap". That is only true now when no listener is set.

To avoid five copies of the token check, I'm pulling it into `checkLogin(View row)`. It returns true when a token exists. Otherwise it calls `onLoginRequired` with the row's id when a listener is set, and returns false. A second helper, `dispatchRowClick(View row)`, runs that check and then forwards to `onRowClick` with the current `subjectId`. The four dead handlers collapse into one-line registrations calling it. `subjectId` is still read at tap time, as the class comment promises, so calling `setSubjectId` after the listener is set, or the other way round, makes no difference. The class comment and the `setSubjectId` comment both need updating. Null `subjectId` now also reaches the listener, not just the record row's extra.

Edge cases. With no listener set, every path ends in the same place as today: nothing happens for the four rows, and the record row behaves as before. Existing hosts that never call the new setter therefore see no change. Passing null to the setter clears the listener and restores that behaviour. The listener is called on whatever thread RxView delivers clicks on, which is presumably the main thread, since the record row already calls `startActivity` from there. Every row is a field of the binding, so `getId()` returns the id from the layout. The view needs `android.view.View` imported for the helper parameters.

A concrete case: no token, and the user taps `llSc`. Under the present lines the handler returns and nothing happens. Under the new lines, with a listener set, `onLoginRequired` receives the id of `llSc`, and the row action still does not run. Second case: token "abc", `setSubjectId("12")` called earlier, and the user taps `llCtb`. Today nothing happens. Afterwards `onRowClick` receives the id of `llCtb` and "12". With the same token, a tap on `llZtjl` starts QBRecordActivity with "PARAM_CONTENT" = "12", exactly as it does now, and `onRowClick` is not called for it.

A test should pin down several things. With no listener, no tap causes a callback or crash, and the record row still starts its activity when a token exists. With a listener and no token, each of the five rows yields exactly one `onLoginRequired` call with that row's id and nothing else. With a token, the four non-record rows each yield one `onRowClick` carrying the current `subjectId`, including null before `setSubjectId` runs. The record row never reaches the listener when a token is present.

Nothing about the intent extra, the activity started or the inflation in the constructors changes. The binding field and `setSubjectId` keep their names and signatures, so the activity binding that holds this view keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Inflates ViewQbReportBinding into a FrameLayout and registers click handlers on its five rows
- * through RxView. Every handler returns at once when there is no login token. With a token, the
- * record row opens QBRecordActivity with subjectId. subjectId is read when the row is clicked, so
- * setSubjectId only needs to run before the tap.
+ * through RxView. When there is no login token, every handler reports the tap to the listener set
+ * with setOnReportRowClickListener, or ignores it when none is set. With a token, the record row
+ * opens QBRecordActivity with subjectId, and the other four rows are handed to the listener with
+ * their view id and subjectId. subjectId is read when the row is clicked, so setSubjectId only
+ * needs to run before the tap.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garrotec.lyjy.databinding.ViewQbReportBinding;
@@ -21,6 +24,22 @@
 public class QbReportView extends FrameLayout{
     ViewQbReportBinding binding;
     String subjectId;
+    OnReportRowClickListener rowClickListener;
+
+    /**
+     * Receives the taps that this view does not handle itself.
+     */
+    public interface OnReportRowClickListener {
+        /**
+         * Called instead of the row's action when there is no login token.
+         */
+        void onLoginRequired(int rowId);
+
+        /**
+         * Called for every row except the record row, with the view id of the tapped row.
+         */
+        void onRowClick(int rowId, String subjectId);
+    }
 
     public QbReportView(Context context) {
         super(context);
@@ -46,9 +65,9 @@
     void initAttributeSet(AttributeSet attrs){
         Context context = getContext();
         RxView.clicks(binding.llZtjl, o -> {
-            // A missing token just ignores the tap; unlike QbModuleView, it does not open the
-            // login screen.
-            if(TextUtils.isEmpty(UserUtil.getToken())){
+            // A missing token is only reported to the listener; unlike QbModuleView, this view
+            // does not open the login screen itself.
+            if(!checkLogin(binding.llZtjl)){
                 return;
             }
             Intent intent = new Intent(context, QBRecordActivity.class);
@@ -57,37 +76,47 @@
             intent.putExtra("PARAM_CONTENT", subjectId);
             context.startActivity(intent);
         });
-        RxView.clicks(binding.llSc, o -> {
-            if(TextUtils.isEmpty(UserUtil.getToken())){
-                return;
-            }
-
-        });
-
-        RxView.clicks(binding.llCtb, o -> {
-            if(TextUtils.isEmpty(UserUtil.getToken())){
-                return;
-            }
-        });
-
-        RxView.clicks(binding.llTkbj, o -> {
-            if(TextUtils.isEmpty(UserUtil.getToken())){
-                return;
-            }
-
-        });
-        RxView.clicks(binding.llTkdy, o -> {
-            if(TextUtils.isEmpty(UserUtil.getToken())){
-                return;
-            }
-
-        });
+        RxView.clicks(binding.llSc, o -> dispatchRowClick(binding.llSc));
+        RxView.clicks(binding.llCtb, o -> dispatchRowClick(binding.llCtb));
+        RxView.clicks(binding.llTkbj, o -> dispatchRowClick(binding.llTkbj));
+        RxView.clicks(binding.llTkdy, o -> dispatchRowClick(binding.llTkdy));
     }
 
     /**
-     * Until this is called subjectId is null, and the record row passes a null extra.
+     * Returns true when there is a login token; otherwise tells the listener, if any.
+     */
+    boolean checkLogin(View row){
+        if(!TextUtils.isEmpty(UserUtil.getToken())){
+            return true;
+        }
+        if(rowClickListener != null){
+            rowClickListener.onLoginRequired(row.getId());
+        }
+        return false;
+    }
+
+    void dispatchRowClick(View row){
+        if(!checkLogin(row)){
+            return;
+        }
+        if(rowClickListener != null){
+            rowClickListener.onRowClick(row.getId(), subjectId);
+        }
+    }
+
+    /**
+     * Until this is called subjectId is null, so the record row passes a null extra and the
+     * listener receives null.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Without a listener, taps on rows other than the record row, and taps without a login token,
+     * are ignored.
+     */
+    public void setOnReportRowClickListener(OnReportRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 }
